In the alarm popup settings screen, each of the three modes has a radio button plus a separate label and a longer explanation text. Only the small radio button reacts to a tap. Tapping a mode's name or its explanation does nothing, which is awkward on a phone because the text is the larger and more obvious target.

Tapping either text of a mode should select that mode exactly as tapping its radio button does. That means the same saved setting and the same summary update in the settings tab. The screen title should stay inert.

The screen builds its labels in setLang from a list of seven names. Each name is used twice: as a view id, found through getResources().getIdentifier, and as the ClsLang key for that view's text. The resulting TextViews are kept in setLangText, in list order. The first name is the title. After it come three pairs, each a mode label and its explanation: always receive, onscreen receive and off. The three radio buttons are separate views found in setInit. setEvent attaches this activity as their OnCheckedChangeListener, and only those three buttons, plus the close image, get any listener at all.

So the texts are display-only today. A user who taps "frag_fourth_setting_alarm_popup_off_explain_text" gets no response. The radio stays as it was, nothing is stored through clsSetting.setActFourthAlarmPopup, and FragFourth is not told anything. The same holds for every other label and explanation. The only target is the radio button itself, while the words the user actually reads sit beside it as separate views.

What I want is for a tap on a mode's label or explanation to act like a tap on its radio button. The cleanest way to get that is to check the radio and let everything else follow from it. A RadioButton tap ends in setChecked(true) on an unchecked button, and that fires onCheckedChanged with isChecked true. onCheckedChanged already clears the three buttons, stores the mode's key, re-checks the chosen one and calls fragFourth.setSettingAlarmAlarmPopupSubText. If the text tap calls setChecked(true) on the matching radio, it goes down that same road. I don't need to touch the saving code, and there is no second place that could drift out of step with it.

The work that is new is deciding which radio a given text belongs to. The code already suggests a way: the names share a prefix per mode. The label and explanation for the off mode both start with "frag_fourth_setting_alarm_popup_off_", and the always and onscreen pairs follow the same pattern. A small method that takes a name and returns the matching radio button by prefix gives the mapping, and it returns null for anything else, including the title. I check the three prefixes against the list. "frag_fourth_setting_alarm_popup_onscreen_receive_text" does not start with "frag_fourth_setting_alarm_popup_off_", because "on" and "off_" part at the second letter, and the title name matches none of them. So each name lands on exactly one radio or on none.

I considered dispatching on R.id values in a switch, as onCheckedChanged does. That would need six more ids spelled out in a second place, next to the list in setLang that already names them. Another option is for the activity to implement View.OnClickListener and switch on the clicked view's id, but that duplicates the mapping in the same way. Tying the mapping to the names in setLang keeps one source. It also extends the rule already written in that method's comment: each name is both an id and a language key, and now it also decides which option it selects. I will update that comment, because a future label added to the list will silently pick up a click target if it starts with one of the option prefixes.

To keep the mapping next to the views it describes, I add a second array, setLangRadio, filled in the same loop in setLang and in the same order as setLangText. Each entry holds the radio the text selects, or null. This works because setInit finds all three radio buttons before it calls setLang, so the prefix method never returns a field that is still null. The field gets a doc comment in the style of the setLangText one, saying that it is parallel to that array and that null means the text belongs to no option.

Attaching the listeners goes in a separate method called from setEvent, right after the three radio listeners are set. It walks setLangText and skips entries whose radio is null. For each remaining entry it copies the radio into a final local, since an anonymous View.OnClickListener can only capture final locals in the Java level this file is written for. It then sets a click listener on the TextView that checks that radio. setOnClickListener also makes the TextView clickable, so nothing else is needed for it to receive taps. The call order matters. setEvent runs after setLang in setInit, so both arrays are full by the time the loop runs, and the new method's comment states that dependency.

An edge case is a tap on the text of the mode that is already selected. A tap on an already checked RadioButton does not uncheck it, and setChecked(true) on a checked button does not fire the listener because the state does not change. So the setting would not be written again either way. I still guard the call with isChecked so the intent is plain: re-tapping the selected mode's text is a no-op, as re-tapping its radio is. There is no case of a text unchecking its own mode, which matches radio-group behaviour.

Another case is the restore step at the end of setEvent. It checks the saved radio with setChecked(true), and the existing comment there explains that this runs onCheckedChanged. The new text listeners are click listeners, not checked-change listeners, so the restore does not trigger them and its behaviour is unchanged. Nothing there needs rewording. The text listeners are attached before the restore, but that ordering has no effect because nothing clicks during restore.

For a worked example, take a fresh install with nothing saved. All three radios start unchecked. The user taps the text "frag_fourth_setting_alarm_popup_onscreen_receive_explain_text". Today nothing happens, and getActFourthAlarmPopup still returns whatever it held before. With the new lines, that text's entry in setLangRadio is fragFourthSettingAlarmPopupOnscreenReceiveRadio, which is unchecked, so it is checked. onCheckedChanged then runs the onscreen case with isChecked true. It stores "frag_fourth_setting_alarm_popup_onscreen_receive_text" and passes the same key to FragFourth, exactly as a direct tap on that radio would.

As a second example, the user taps the title "frag_fourth_setting_alarm_popup_title_text". No prefix matches, its setLangRadio entry is null, and the loop skips it. So the title gets no listener and behaves as it does today.

Nothing outside this activity changes. FragFourth still opens the screen with clsCommon.moveActivity and receives the same keys through setSettingAlarmAlarmPopupSubText. The stored values are the same three strings, so whatever reads the setting later sees nothing new. The class header comment currently says the user picks a mode with radio buttons. I will widen it to say that a mode's texts select it too, and that both routes end in onCheckedChanged.

A test on a device or with an instrumented activity should pin down the following. Clicking each of the six option texts checks its own radio and leaves the other two unchecked. After each click the stored setting equals the matching "_text" key, and FragFourth receives that key. Clicking the title changes neither the radios nor the stored value. Clicking the label of the already selected mode leaves the stored value and the checked radio as they were. A check that the restore on open still selects the saved radio, with no text listener involved, would guard the ordering in setInit.

@@ -1,5 +1,7 @@
 /*
  * Shows a settings screen where the user picks one of three alarm-popup modes with radio buttons,
+ * or by tapping a mode's label or explanation text, which checks that mode's radio button so both
+ * routes end in onCheckedChanged,
  * and keeps the choice in ClsSetting. onCreate inflates the layout, and setInit wires the helpers
  * and views, then calls setLang to fill the labels and setEvent to attach listeners and restore
  * the saved mode. Each pick goes through onCheckedChanged, which stores the mode's language key
@@ -25,6 +27,11 @@
 	 * Filled by setLang with one TextView per entry of its name list, in the same order.
 	 */
 	private TextView setLangText[] = null;
+	/**
+	 * Filled by setLang alongside setLangText, in the same order: the radio button each label or
+	 * explanation selects when tapped, or null for texts that belong to no option, such as the title.
+	 */
+	private AppCompatRadioButton setLangRadio[] = null;
 	private ClsLang clsLang = null;
 	private Context ActFourthAlarmPopupCon = null;
 	private ImageView fragFourthSettingAlarmPopupCloseImage = null;
@@ -105,6 +112,8 @@
 		fragFourthSettingAlarmPopupOnscreenReceiveRadio.setOnCheckedChangeListener(this);
 		// 받지않기
 		fragFourthSettingAlarmPopupOffRadio.setOnCheckedChangeListener(this);
+		// 옵션 글자 눌러도 선택
+		setOptionTextEvent();
 		// The saved value is one of the three label keys that onCheckedChanged writes; any other
 		// value, such as nothing saved yet, leaves every button unchecked. Because the listeners
 		// are attached above, checking a button here runs onCheckedChanged, which stores the same
@@ -159,7 +168,8 @@
 	private void setLang() {
 		// Each name serves both as the view id looked up through getIdentifier and as the ClsLang
 		// key for its text, so a new label needs a matching id in the layout and a matching
-		// language entry.
+		// language entry. A name starting with one of the option prefixes checked in
+		// getOptionRadio also becomes a tap target that selects that option.
 		String[] langTextViewList = {
 				"frag_fourth_setting_alarm_popup_title_text"
 				,"frag_fourth_setting_alarm_popup_always_receive_text" 	// 항상받기
@@ -170,9 +180,50 @@
 				,"frag_fourth_setting_alarm_popup_off_explain_text" 	// 받지않기설명
 		};
 		setLangText = new TextView[langTextViewList.length];
+		setLangRadio = new AppCompatRadioButton[langTextViewList.length];
 		for( int i = 0 ; i < langTextViewList.length ; i++ ) {
 			setLangText[i] = (TextView) findViewById(getResources().getIdentifier(langTextViewList[i], "id", ActFourthAlarmPopupCon.getPackageName()));
 			setLangText[i].setText(clsLang.getLang(langTextViewList[i]));
+			setLangRadio[i] = getOptionRadio(langTextViewList[i]);
+		}
+	}
+
+	/**
+	 * Returns the radio button of the option a label or explanation name belongs to, matched by the
+	 * option's name prefix, or null when the name belongs to no option. The radio buttons must
+	 * already be found, which setInit does before calling setLang.
+	 */
+	private AppCompatRadioButton getOptionRadio(String name) {
+		if( name.startsWith("frag_fourth_setting_alarm_popup_always_receive_") ) {	// 항상받기
+			return fragFourthSettingAlarmPopupAlwaysReceiveRadio;
+		} else if( name.startsWith("frag_fourth_setting_alarm_popup_onscreen_receive_") ) {	// 화면켜져있을때만 받기
+			return fragFourthSettingAlarmPopupOnscreenReceiveRadio;
+		} else if( name.startsWith("frag_fourth_setting_alarm_popup_off_") ) {	// 받지않기
+			return fragFourthSettingAlarmPopupOffRadio;
+		}
+		return null;
+	}
+
+	/**
+	 * Lets a tap on an option's label or explanation select that option, the same way a tap on its
+	 * radio button does: the radio is checked and onCheckedChanged stores the choice. Needs setLang
+	 * to have filled setLangText and setLangRadio first.
+	 */
+	private void setOptionTextEvent() {
+		for( int i = 0 ; i < setLangText.length ; i++ ) {
+			if( setLangRadio[i] == null ) {
+				continue;
+			}
+			final AppCompatRadioButton optionRadio = setLangRadio[i];
+			setLangText[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Tapping the text of the option already chosen changes nothing, as with its radio.
+					if( !optionRadio.isChecked() ) {
+						optionRadio.setChecked(true);
+					}
+				}
+			});
 		}
 	}
 }
